The inbox can only be opened as a plain list. A caller that already knows which message the user wants, for example from a notification or a banner, has to drop them at the top and leave them to find it. Let callers optionally name a message by its id when starting the inbox. If that message is in the first batch of results, it should open by itself, exactly as if tapped, and only once. If it is not there, the inbox simply shows its list. Opening the inbox without an id must work as it does today.

Today the only way in is `start(Context)`, which builds a bare intent for this activity and launches it. Nothing in that intent says why the inbox is being opened, so the screen has nothing to act on when its messages arrive. ProfileFragment uses this entry point with `getActivity()`, which suits a user who wants to browse. It does not suit a caller that already holds a message id, because that id has nowhere to go and the user must hunt for the row.

The second obstacle is that the opening logic is tied to a list position. `onItemClick(int position)` asks the adapter for the item and goes straight on to read its jump data and choose a destination. I want the same behaviour for a message found by id, so I split the method at that point: `onItemClick` only resolves the position, and a new `openMessage` takes the item and carries on with the body as it stands. The alternative is to work out an adapter position and call `onItemClick` myself, but a row's index in one batch equals its adapter position only when that batch is the first in the list. Passing the item avoids that arithmetic, and a tap still follows the same path.

For the way in, I add a second `start` that takes the id and puts it in the intent under a private key. The existing one-argument `start` keeps its signature and its body, so ProfileFragment compiles and gets the plain inbox as before. A null id passed to the new overload also ends up as a plain inbox, since reading the extra back gives null and the lookup stops there.

The lookup belongs at the end of `showMessages`, after `page` has moved on and the short-page check has run. By then the list's paging state is settled, so launching another screen cannot leave it half updated, and the user who presses back should land on a normal inbox. I search the `messages` list that was just delivered rather than the adapter, because that is the batch in hand and it needs no further adapter calls.

Opening must happen only once. A pull to refresh delivers the first page again, and reopening the message then would be maddening. So I remove the extra from the intent before searching, whether or not the search succeeds. Keeping it until a later page happens to contain the message is tempting, but then a screen would jump up while the user is scrolling, long after they gave up on it. Fetching page after page in search of an old id would be heavier still, and a named message is probably recent anyway. Using the intent itself as the state also saves a separate field, and it should hold across a rotation. If the system kills the process and restores the activity, the original extra may come back and the message may open again, which I accept.

I cannot tell from these lines whether `getId()` returns a string or a number, so I compare through `String.valueOf`, which serves both. The caller passes text, which is the natural form for an id carried by a notification.

Take a first batch of three messages with ids 41, 42 and 43. Today the inbox lists them and waits, whichever one the caller had in mind. With `start(context, "42")`, the three rows are added, three is below 15 so `stopMore` runs, and then message 42 goes to `openMessage`. With `start(context, "7")` nothing matches, the extra is gone, and the list stays on screen.

A test should pin down that a matching id opens its destination once, that a second delivery of the same batch opens nothing, that an id missing from the first batch but present in the next opens nothing, and that the one-argument `start` never opens a message unprompted. A tap on a row should also be checked, since its handling now passes through the shared method.

@@ -34,6 +34,11 @@
 import app.util2.ScreenUtils;
 
 public class MMessageCenterActivity extends MBaseRVActivity<MMessageListItemBean> implements MessageView {
+    /**
+     * Optional id of the message to open as soon as the first messages arrive.
+     */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
     @Inject
     MessagePresenter presenter;
 
@@ -46,6 +51,16 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MMessageCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the inbox and opens the given message on top of it, provided the message is among the
+     * first ones loaded. Otherwise, or with a null id, only the list is shown.
+     */
+    public static void start(Context context, String messageId) {
+        Intent starter = new Intent(context, MMessageCenterActivity.class);
+        starter.putExtra(EXTRA_MESSAGE_ID, messageId);
+        context.startActivity(starter);
     }
 
     @Override
@@ -84,7 +99,13 @@
 
     @Override
     public void onItemClick(int position) {
-        MMessageListItemBean item = adapter.getItem(position);
+        openMessage(adapter.getItem(position));
+    }
+
+    /**
+     * Handles a message the same way whether it was tapped or named by the caller of this screen.
+     */
+    private void openMessage(MMessageListItemBean item) {
         MJumpDataBean data = item.getJumpData();
         // Jump types are matched as exact strings, and an unknown type opens nothing;
         // data-dependent targets return quietly when the message has no jump data.
@@ -164,6 +185,23 @@
         // stop it.
         if (messages.size() < 15) {
             adapter.stopMore();
+        }
+        openRequestedMessage(messages);
+    }
+
+    private void openRequestedMessage(List<MMessageListItemBean> messages) {
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        if (messageId == null) {
+            return;
+        }
+        // Dropped even when nothing matches, so a refresh or a later page never opens a message
+        // while the user is browsing.
+        getIntent().removeExtra(EXTRA_MESSAGE_ID);
+        for (MMessageListItemBean message : messages) {
+            if (messageId.equals(String.valueOf(message.getId()))) {
+                openMessage(message);
+                return;
+            }
         }
     }
 
